A house record keeps its area, price and match rate as text, so a list of recommended houses cannot be put in a sensible order: compared as strings, "95" lands after "120". Every screen that wants sorting has to do its own parsing. Let callers read these three figures as numbers, and sort houses by smallest area, lowest price or best match. A missing or non-numeric figure must never break a sort; such houses go to the end in all three orders, and read as having no number. The existing text getters and setters must behave exactly as now.

The record stores everything as String, including the figures a person choosing a house would most want to sort by. The comments admit the consequence: comparing area or price as strings misorders them, and the caller is told to parse first. That advice is correct but leaves the real work undone, because each caller then has to decide alone what to do with null, blank or odd text. I want the record itself to answer those questions once.

The misordering is easy to show. With areas "95" and "120", String comparison looks at the first characters, '9' against '1', and says "95" is the greater, so an ascending sort gives 120 and then 95. Match rate has the same trouble in the other direction: sorted descending as text, "87" comes ahead of "100", which would put a perfect match below a weaker one. Going through numbers, 95 precedes 120 by area, and 100 precedes 87 by match.

The obvious alternative is to change the field types to a numeric type. I reject that because the getters are used as text today: the guest list screens join area with a square-metre sign, join match rate with a percent sign, and pass price straight to a text view. The records also come back from an HTTP data source, so the field types are probably what a JSON mapper fills in. A numeric field could change how a value is displayed, or make a whole response fail over one odd string. The text stays as the stored form and the numbers are derived from it on demand.

For the derived value I choose BigDecimal over double. The Double parser accepts text such as "NaN" or "95d", which I do not want to treat as an area, while BigDecimal rejects both with NumberFormatException. It also keeps decimal prices exact, which helps anyone who adds them up. Its compareTo ignores scale, so "95" and "95.0" count as equal in a sort, which is what a reader of the list expects.

Text that cannot be read becomes null rather than zero. Zero would be a lie with visible effects: a house with no price would become the cheapest one and jump to the top of the price order. Null matches the way the record already represents an absent value, since every field is null until its setter runs. The three reading methods therefore return null for null, for an empty string and for anything BigDecimal refuses, and surrounding spaces are trimmed before parsing.

I do not try to strip units. An area of "95㎡" or a match rate of "87%" reads as no number. The list screens add those signs themselves, so the stored text is probably bare, and guessing at suffixes would be risky for price in particular: two different units could share the same leading digits and compare wrongly without any sign of trouble. Whether price ever arrives with a unit still has to be checked against real responses; if it does, those houses sort last together rather than in a false order.

The orders are exposed as three Comparator constants, BY_AREA, BY_PRICE and BY_MATCH_RATE, because that is what Collections.sort takes directly. Making the class Comparable would force one natural order on it when there are three equally reasonable ones. I write them as anonymous classes, since the newer Comparator helper methods are missing on older Android releases and nothing in these lines tells me the minimum the app supports. It costs a few more lines but carries no platform condition.

Direction is part of each constant: area and price ascend, match rate descends. Simply reversing an ascending comparator for match rate would also reverse where the unknown values go and lift houses without a rate to the top. For that reason the shared compareNumbers settles the null cases first and only then looks at the direction flag. Two unknowns compare as equal, one unknown always goes after a known number, and swapping the arguments flips the sign, so the comparator contract holds.

As an example, take match rates of "87", null and "100" in that order. BY_MATCH_RATE gives 100, 87 and then the record with no rate. Take prices of "", "300" and "95.5": BY_PRICE gives 95.5, 300 and then the blank one. Houses that tie compare as zero, and since Collections.sort is stable they keep the order they arrived in, which is a sensible fallback when the server has already ranked them.

I name the readers areaValue, priceValue and matchRateValue, without a get prefix. A mapper that works from bean getters would otherwise see three new properties and might write them into outgoing JSON. The constants are static, and mappers that work from fields normally leave static fields out. The stored fields and their accessors are not touched, so existing screens keep receiving the same strings.

Some comments need to follow. The header says comparing or summing numbers is left to the caller, which stops being true for these three figures but remains true for other counts such as roomNum. The remark on area and price should point to the new orders instead of telling people to parse. The match rate remark should say that a value carrying a percent sign is not read as a number, because that is the mistake someone is most likely to make there.

Tests should pin the "95" and "120" pair for area and price, the "100" and "87" pair for match rate, and the last place of null, blank and non-numeric text in all three orders, especially the descending one. They should also check that " 95 " reads as 95, that "95" and "95.0" tie, and that getArea still returns exactly the text it was given after a sort. A null record inside the list is not handled and fails as it would with any ordinary comparator; I leave that alone, because it is a fault in the list and not a missing figure.

@@ -2,12 +2,43 @@
  * Holds eighteen String fields for one house record, among them houseId, coverId, estateId and
  * regionId, names, counts, area, price, matchRate and isCollect, each with a plain getter and
  * setter. There is no constructor and no default, so every field is null until its setter runs,
- * and setters accept any value, including null. Because numbers are kept as text, comparing or
- * summing them needs parsing by the caller.
+ * and setters accept any value, including null. Numbers are kept as text: area, price and matchRate
+ * can also be read as numbers and sorted by, while other counts need parsing by the caller.
  */
 package com.torvetec.inside.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TuiHouseEntity {
+
+    /**
+     * Smallest area first; records without a numeric area come last.
+     */
+    public static final Comparator<TuiHouseEntity> BY_AREA = new Comparator<TuiHouseEntity>() {
+        @Override
+        public int compare(TuiHouseEntity a, TuiHouseEntity b) {
+            return compareNumbers(a.areaValue(), b.areaValue(), false);
+        }
+    };
+    /**
+     * Lowest price first; records without a numeric price come last.
+     */
+    public static final Comparator<TuiHouseEntity> BY_PRICE = new Comparator<TuiHouseEntity>() {
+        @Override
+        public int compare(TuiHouseEntity a, TuiHouseEntity b) {
+            return compareNumbers(a.priceValue(), b.priceValue(), false);
+        }
+    };
+    /**
+     * Highest match rate first; records without a numeric match rate still come last.
+     */
+    public static final Comparator<TuiHouseEntity> BY_MATCH_RATE = new Comparator<TuiHouseEntity>() {
+        @Override
+        public int compare(TuiHouseEntity a, TuiHouseEntity b) {
+            return compareNumbers(a.matchRateValue(), b.matchRateValue(), true);
+        }
+    };
 
     private String houseId;
     private String coverId;
@@ -26,7 +57,7 @@
     private String regionName;
     /**
      * area and price are text, so comparing them as strings misorders values: "95" sorts after
-     * "120". Parse them before comparing.
+     * "120". BY_AREA and BY_PRICE compare the parsed numbers instead.
      */
     private String area;
     private String price;
@@ -34,7 +65,8 @@
     private String decorate;
     private String propertyType;
     /**
-     * Stored as given; no range or percent format is checked here.
+     * Stored as given; no range or percent format is checked here. Text with a percent sign does
+     * not count as a number in matchRateValue and BY_MATCH_RATE.
      */
     private String matchRate;
     /**
@@ -146,6 +178,17 @@
         this.price = price;
     }
 
+    /**
+     * This and the other Value methods return null when the text is missing or not a plain number.
+     */
+    public BigDecimal areaValue() {
+        return toNumber(area);
+    }
+
+    public BigDecimal priceValue() {
+        return toNumber(price);
+    }
+
     public String getCurrentLayer() {
         return currentLayer;
     }
@@ -178,6 +221,10 @@
         this.matchRate = matchRate;
     }
 
+    public BigDecimal matchRateValue() {
+        return toNumber(matchRate);
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -185,4 +232,25 @@
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
